Moonlight Slash currently strikes every living thing and every other player in a 4-wide box around the caster, including those standing behind them. The knockback always pushes along the direction the caster is facing. So a mob behind the player takes 6 damage and is then shoved toward, and past, the caster, which looks wrong for a forward slash.

The slash should only reach entities in front of the player. Things behind the caster should take no damage and no push. Entities to the front and sides should behave exactly as they do today. The width of the arc should be easy to adjust later.

The handler in process gathers every Entity whose position falls inside a box reaching 2 blocks each way from the caster, using func_72872_a with func_72330_a. Then, on the server only (the field_72995_K check), it walks that list. For anything that is both EntityLiving and EntityLivingBase, it deals 6 damage through DamageSource.func_76365_a(player). If func_70011_f reports a distance of 10 or less, which is always true inside that box, it applies a push of length 6 built from field_70759_as. Other players get the same treatment in a second branch, and the caster is skipped by comparing func_110124_au strings.

The direction of each entity relative to the caster is never consulted. The push vector is the caster's facing scaled by 6: at an angle of 0 it is (0, 0, 6), and at 90 it is (-6, 0, 0). It does not depend on where the victim stands.

Take a caster at angle 0 and a zombie 1.5 blocks behind them, at offset (0, 0, -1.5). Today it lies inside the box, takes 6 damage and receives (0, 0, 6), which throws it through the caster to the other side. The same zombie at offset (1, 0, 1.5), ahead and to the right, is correctly hit and pushed forward. Only the first case is wrong. The fix is to decide, per entity, whether it lies in front of the caster before anything else happens to it.

I measure "in front" on the ground plane, because the slash is horizontal and the push has no y component. The facing used for the check should be exactly the one used for the push: -sin and cos of field_70759_as. That way whatever is judged to be in front is also pushed away from the caster and never back through them.

I compute that unit facing once, before the loop, instead of recomputing sin and cos for each entity as both branches do now. Both push sites then reuse it, scaled by 6. This leaves the push vectors numerically identical to today's.

The test itself lives in a small private static helper. It takes the horizontal offset dx, dz from the caster to the entity and divides its dot product with the facing by the offset's length. That gives the cosine of the angle between facing and entity. The entity counts as in front when this cosine is at least the cosine of a half-angle held in a private constant.

I set the half-angle to 90 degrees, so the whole front half is in reach and only things behind are dropped. Anything in front or to the side is treated as before. Keeping it as a named constant rather than a bare dot-product sign test is what makes the arc easy to narrow later without touching the geometry.

Edge cases. An entity standing exactly on the caster's column has no horizontal direction, so the division would be by zero. Below a tiny length (1.0E-4), the helper reports it as in front. This matters for mounts or stacked entities, and it also covers the caster itself, who appears in the list. The caster still falls through to the existing func_110124_au comparison and is skipped there, as now, and is not an EntityLiving.

Math.cos of 90 degrees is about 6e-17 rather than exactly zero. So an entity exactly perpendicular to the facing, with a dot product of 0, is left out, while anything even slightly forward is kept. I accept that boundary.

The check runs right after magnitude is computed, inside the server-only branch, and uses continue to skip the rest of the iteration. Neither damage nor push nor chat message happens for an entity behind the caster. The world-flag comment and the box comment stay true.

Under the new lines, with the caster at angle 0, the zombie at (0, 0, -1.5) gives a dot of -1.5 and a cosine of -1. That is below the limit, so it is skipped: no damage, no push. The zombie at (1, 0, 1.5) gives a dot of 1.5 over a flat length of about 1.80, a cosine of about 0.83. It is still hit for 6 and pushed by (0, 0, 6) exactly as before.

The message format is untouched: read and write still carry the single boolean. The constructor the key handler uses is unchanged, and registration in PacketDispatcher is unaffected, so the existing registration test still holds.

A useful test would call the helper directly. It should cover a caster at angle 0 with entities at offsets (0, -1.5), (1, 1.5), (2, 0) and (0, 0), in x and z. It should expect false, true, false (the exact perpendicular) and true. It should repeat one case at angle 90 to confirm the facing follows field_70759_as the same way the push does.

@@ -21,6 +21,10 @@
 public class SyncKenjutsu1Message extends AbstractMessage<SyncKenjutsu1Message> {
 	
 	private boolean data;
+
+	// Half-width, in degrees, of the arc in front of the player that the slash reaches.
+	// 90 covers the whole front half; anything behind the player is left untouched.
+	private static final double ARC_HALF_ANGLE = 90;
 
 	public SyncKenjutsu1Message() { }
 
@@ -47,6 +51,10 @@
 		// The box reaches 2 each way from the player's three coordinates, so it is a cube 4 wide
 		// on every axis.
 		List list = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2, player.field_70163_u - 2, player.field_70161_v - 2, player.field_70165_t + 2, player.field_70163_u + 2, player.field_70161_v + 2));
+		// Unit facing on the ground plane, from the same angle the push uses, so whatever is
+		// judged to be in front is also pushed away from the player.
+		double facingX = -Math.sin(Math.toRadians(player.field_70759_as));
+		double facingZ = Math.cos(Math.toRadians(player.field_70759_as));
 		if(player != null) {
 			for(int i = 0; i < list.size(); i++) {
 				// This world flag is the same for every entry, so when it fails nothing in the
@@ -55,6 +63,10 @@
 					Entity x = (Entity)list.get(i);
 					String user = player.func_110124_au().toString();
 					double magnitude = x.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+					// Entities behind the player are outside the slash: no damage, no push.
+					if (!isInFront(x, player, facingX, facingZ)) {
+						continue;
+					}
 					if(x instanceof EntityLiving && x instanceof EntityLivingBase) {
 						x.func_70097_a(DamageSource.func_76365_a(player), (float)6);
 						// Inside a ±2 box the farthest corner is only about 3.5 from the player
@@ -63,8 +75,8 @@
 							System.out.println("DOIN IT");
 							// The push has length 6 along the angle in field_70759_as: an angle of
 							// 0 gives (0, 0, 6) and 90 gives (-6, 0, 0).
-							double X = -Math.sin(Math.toRadians(player.field_70759_as)) * 6;
-							double z = Math.cos(Math.toRadians(player.field_70759_as)) * 6;
+							double X = facingX * 6;
+							double z = facingZ * 6;
 							x.func_70024_g(X, 0, z);	
 							player.func_145747_a(new ChatComponentText("Kenjutsu: Moonlight!"));
 						}
@@ -75,8 +87,8 @@
 						System.out.println("THE OTHER GUY");
 						x.func_70097_a(DamageSource.func_76365_a(player), (float)6);
 						if(magnitude <= 10) {
-							double X = -Math.sin(Math.toRadians(player.field_70759_as)) * 6;
-							double z = Math.cos(Math.toRadians(player.field_70759_as)) * 6;
+							double X = facingX * 6;
+							double z = facingZ * 6;
 							x.func_70024_g(X, 0, z);	
 							player.func_145747_a(new ChatComponentText("Kenjutsu: Moonlight!"));
 						}
@@ -87,4 +99,18 @@
 		
 	}
 
+	// True when x lies within ARC_HALF_ANGLE of the player's facing, measured on the ground
+	// plane. An entity standing on the player's own column has no direction and counts as in
+	// front; the caster itself is still skipped later by its func_110124_au check.
+	private static boolean isInFront(Entity x, EntityPlayer player, double facingX, double facingZ) {
+		double dx = x.field_70165_t - player.field_70165_t;
+		double dz = x.field_70161_v - player.field_70161_v;
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		if (flat < 1.0E-4) {
+			return true;
+		}
+		double cos = (dx * facingX + dz * facingZ) / flat;
+		return cos >= Math.cos(Math.toRadians(ARC_HALF_ANGLE));
+	}
+
 }
